The three "ready to send" handlers for messages, email and faxes forward to the send page even when the request carries no taskId or sampleId. The page then opens with empty ids, and the user only finds out later, if at all, that nothing ties the send to a task or sample. Such a request should instead be stopped with a readable explanation on the existing info page, naming the channel. The three handlers are also copies of one another. A fix made in one of them is easily missed in the other two, so this behaviour should live in one place.

Each of the three public handlers, readyToSendMessage, readyToSendEmail and readyToSendFax, does the same thing today. It logs an entry line at debug level, reads the taskId and sampleId request parameters through StringUtil.killNull, sets both as request attributes, and returns the matching mediaout forward. Around that sits the same pair of catch blocks. A BlackListException puts its message into msg and goes to multimedia.info. Any other exception is stored whole as error and goes to multimedia.error. The only differences between the three are the method name in the debug text and the forward name.

Nothing checks whether the ids were actually supplied. killNull probably turns a missing parameter into an empty string, so the code does not fail. That makes the problem worse: the request reaches mediaout.sendMessage, mediaout.sendEmail or mediaout.sendFax with taskId or sampleId blank, and the send page is drawn as if everything were in order. Whatever that page does later with the ids has nothing to attach the message, email or fax to.

Take a concrete request with taskId=12 and no sampleId, sent to readyToSendMessage. Today taskId becomes "12" and sampleId becomes whatever killNull returns for null, probably "". Both are set as attributes and the method returns mapping.findForward("mediaout.sendMessage"). After the change the same request is caught by the blank check. msg is set to "无法准备发送短信：缺少任务编号或样本编号" and the forward is multimedia.info. A request with taskId=12 and sampleId=34 behaves as before: both attributes are set and mediaout.sendMessage is returned.

The multimedia.info forward already exists and already shows a msg attribute, since the BlackListException path uses it. Reusing it means the view needs no new template and no new forward has to be configured. The alternative would be multimedia.error, but that page expects a whole exception in error, and a missing parameter is not a failure of the system. It is a request the user can correct, which is exactly the kind of case the info page serves.

The validation is the same for all three channels, so I don't want to paste it three times. That would grow the existing duplication from three copies of eight meaningful lines to three copies of about fifteen. The structure already points to a single private routine. The handlers differ only in strings, so they can pass those strings in: the method name for the debug line, the forward name for the success path, and a short channel name for the message text. I call it readyToSend, keep it private, and leave the three public methods with their exact signatures, because DispatchAction finds them by name through the request's method parameter and the struts configuration probably refers to them.

Keeping the debug output identical matters a little for anyone grepping logs. The routine therefore builds "Enter '" + methodName + "' method..." from the name the caller passes, which gives exactly the text each handler writes today. The string concatenation stays inside the isDebugEnabled guard, so there is still no cost when debug logging is off.

For the blank test I add a small isBlank helper that treats null and whitespace-only strings as missing. It checks null itself rather than relying on killNull never returning null, so the test holds whatever killNull probably does. Treating whitespace as missing also matters: an id of a few spaces is as useless to the send page as an empty one, and a trim-based test catches both. I do not trim the values that are stored as attributes. An id that passes the check goes to the view unchanged, exactly as it does today.

I considered reporting which of the two ids is missing with a separate message for each case. That needs extra branching for little gain. The user cannot set either parameter directly; they arrive with the link into this action. One message that names both ids, plus a warn-level log line with the handler name and both raw values, is enough to trace the broken link that produced the request.

The catch blocks move into the shared routine unchanged. The BlackListException branch still prints the stack trace, logs at error level, sets msg from the exception message and returns multimedia.info. The generic branch still stores the exception itself as error and returns multimedia.error. I keep the existing comments that explain those choices next to the code they describe. The BlackListException catch is kept as it is: whatever may raise it inside the try today, or in later versions of this routine, should still be handled the same way.

The shared routine sits after the three public handlers, just before the isBlank helper at the end of the class, with its own Chinese javadoc in the style of the existing ones. The three public handlers shrink to one line each, passing "短信", "邮件" and "传真" as the channel names. Their javadoc comments stay as written; they say only that the method prepares the send, which is still true.

The file header comment currently says that each handler reads the ids, stores them and forwards to the mediaout view. That is no longer the whole story, so I reword it. It now says that one shared routine does the work and that a request missing either id, or carrying only blanks, goes to multimedia.info with an explanatory msg. The sentences about BlackListException and other exceptions stay as they are.

No new imports are needed. StringUtil, Log, the struts types and BlackListException are all imported already, and the blank check only uses String methods. logger.warn belongs to the same commons-logging Log interface the file already calls for debug and error.

The only visible change for callers is the new early return. Requests missing an id now land on multimedia.info instead of the send page. Complete requests produce the same attributes and forwards as before, and exceptions are routed as before. The form and response arguments are still accepted and still unused.

A test should pin down the following for each handler. With both ids present, the taskId and sampleId attributes are set and the channel's mediaout forward is returned. With either id absent, empty or only spaces, msg is set, no taskId or sampleId attribute is set, and multimedia.info is returned. A mock request plus a mapping stub that records the requested forward name is enough to check all of these without a container.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action with three preparation handlers, for the message, email and fax sending
- * pages. Each reads taskId and sampleId from the request, runs them through StringUtil.killNull,
- * stores them as request attributes and forwards to the matching mediaout view. No sending happens
- * here. A BlackListException is shown through the multimedia.info forward with its message as msg.
+ * pages. All three share one preparation routine: it reads taskId and sampleId from the request,
+ * runs them through StringUtil.killNull, stores them as request attributes and forwards to the
+ * matching mediaout view. No sending happens here. A request missing either id, or carrying only
+ * blanks, is sent to the multimedia.info forward with an explanatory msg instead of the send page.
+ * A BlackListException is shown through the multimedia.info forward with its message as msg.
  * Any other exception is stored whole as error and routed to multimedia.error.
  */
 package com.caltavex.ecallcenter.hollydm.service.web.struts.action;
@@ -33,17 +35,61 @@
 	 * @return
 	 */
 	public ActionForward readyToSendMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		return readyToSend(mapping, request, "readyToSendMessage", "mediaout.sendMessage", "短信");
+	}
+	
+	
+	/**
+	 * 准备发邮件
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	public ActionForward readyToSendEmail(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		return readyToSend(mapping, request, "readyToSendEmail", "mediaout.sendEmail", "邮件");
+	}
+	
+	/**
+	 * 准备发送传真
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward readyToSendFax(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		return readyToSend(mapping, request, "readyToSendFax", "mediaout.sendFax", "传真");
+	}
+	
+	/**
+	 * 准备发送的公共处理：读取任务编号和样本编号，缺少任一编号时转到提示页
+	 * @param mapping
+	 * @param request
+	 * @param methodName 调用的处理方法名，用于调试日志
+	 * @param forwardName 编号齐全时转向的发送页面
+	 * @param mediaName 发送方式的名称，用于提示信息
+	 * @return ActionForward
+	 */
+	private ActionForward readyToSend(ActionMapping mapping, HttpServletRequest request, String methodName, String forwardName, String mediaName){
 		try {
 			// Skips the debug call entirely unless debug logging is enabled.
 			if(logger.isDebugEnabled()){
-				logger.debug("Enter 'readyToSendMessage' method...");
+				logger.debug("Enter '" + methodName + "' method...");
 			}
 			String taskId=StringUtil.killNull(request.getParameter("taskId"));
 			String sampleId =StringUtil.killNull(request.getParameter("sampleId"));
-			// Both ids reach the mediaout.sendMessage view as request attributes.
+			// Without both ids the send page has nothing to attach the send to, so explain instead.
+			if(isBlank(taskId) || isBlank(sampleId)){
+				logger.warn("'" + methodName + "' called without ids, taskId=[" + taskId + "], sampleId=[" + sampleId + "]");
+				request.setAttribute("msg", "无法准备发送" + mediaName + "：缺少任务编号或样本编号");
+				return mapping.findForward("multimedia.info");
+			}
+			// Both ids reach the selected mediaout view as request attributes.
 			request.setAttribute("taskId", taskId );
 			request.setAttribute("sampleId", sampleId);
-			return mapping.findForward("mediaout.sendMessage");
+			return mapping.findForward(forwardName);
 		} catch (BlackListException e) {
 			// The stack trace is written to standard error as well as to the log.
 			e.printStackTrace();
@@ -61,70 +107,12 @@
 		}
 	}
 	
-	
 	/**
-	 * 准备发邮件
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return ActionForward
+	 * 判断编号是否为空或只含空白
+	 * @param value
+	 * @return boolean
 	 */
-	public ActionForward readyToSendEmail(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		try {
-			if(logger.isDebugEnabled()){
-				logger.debug("Enter 'readyToSendEmail' method...");
-			}
-			// Same steps as readyToSendMessage, differing only in the mediaout.sendEmail forward.
-			String taskId=StringUtil.killNull(request.getParameter("taskId"));
-			String sampleId =StringUtil.killNull(request.getParameter("sampleId"));
-			request.setAttribute("taskId", taskId );
-			request.setAttribute("sampleId", sampleId);
-			return mapping.findForward("mediaout.sendEmail");
-		} catch (BlackListException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			String msg = e.getMessage();
-			request.setAttribute("msg",msg);
-			return mapping.findForward("multimedia.info");
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			request.setAttribute("error",e);
-			return mapping.findForward("multimedia.error");
-		}
-	}
-	
-	/**
-	 * 准备发送传真
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 */
-	public ActionForward readyToSendFax(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-		try {
-			if(logger.isDebugEnabled()){
-				logger.debug("Enter 'readyToSendFax' method...");
-			}
-			// Identical to the other two handlers except for the mediaout.sendFax forward.
-			String taskId=StringUtil.killNull(request.getParameter("taskId"));
-			String sampleId =StringUtil.killNull(request.getParameter("sampleId"));
-			request.setAttribute("taskId", taskId );
-			request.setAttribute("sampleId", sampleId);
-			return mapping.findForward("mediaout.sendFax");
-		} catch (BlackListException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			String msg = e.getMessage();
-			request.setAttribute("msg",msg);
-			return mapping.findForward("multimedia.info");
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			request.setAttribute("error",e);
-			return mapping.findForward("multimedia.error");
-		}
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
